Switch points expose a "Coupled From" reference, but it is not implemented: reading it, or asking whether it is set, throws an UnsupportedOperationException. So a switch cannot tell which other switch is coupled to it. Any generic code that walks its features, such as `eIsSet` over all features, fails on every switch point. The reverse side of a coupling should be kept up to date whenever "Coupled To" changes, including when a proxy target resolves. It should also send change notifications. A switch is coupled from at most one switch: coupling a second switch to the same target detaches the first one's "Coupled To".

Today `coupledTo` is an ordinary one-way non-containment reference. It has a cached field, proxy resolution in `getCoupledTo`, and a plain `setCoupledTo` that stores the value and sends a SET notification for feature 25. The opposite direction, feature 26, exists only as accessors. `basicGetCoupledFrom` throws an UnsupportedOperationException with a comment saying the reference is not implemented. `getCoupledFrom` goes through it, `eGet(26)` goes through it, and `eIsSet(26)` calls it too. So even asking whether the reference is set blows up.

Take an example. Switch A is given `setCoupledTo(B)`. Under the present lines, `B.getCoupledFrom()` throws, and so does `B.eIsSet(26)`. A model checker that wants to find the partner of B has to scan every switch in the resource. Anything that iterates features generically fails on a switch point.

Nothing in this class records which switch points at a given one, so the reverse side has to be either searched for or stored. I could make `basicGetCoupledFrom` search the containing resource for a switch whose `coupledTo` is this one. That would cost a full scan on every read. It would also depend on how the model is contained, which this class should not assume, and it could not send notifications when the answer changes. A stored back-reference, kept in step by the only place that changes the forward side, is cheaper and gives listeners real events.

So I keep a transient `coupledFrom` field on each switch point, marked `@GwtTransient` like the other cached values. It is not meant to be persisted or sent over the wire, because it can always be rebuilt from the `coupledTo` values. `basicGetCoupledFrom` simply returns it. The existing `getCoupledFrom` stays as it is: it already resolves a proxy if one should ever be stored there. `eIsSet(26)` reads the field directly.

The forward side has two places where its value changes. The first is `setCoupledTo`, which `eSet(25)` and `eUnset(25)` both go through. The second is proxy resolution inside `getCoupledTo`, where the cached proxy is swapped for the resolved object. Both get the same relinking step. If the old and new targets differ, the old target drops its back-reference, but only if it still points at this switch. The new target then takes this switch as its back-reference. The targets are typed as the `SwitchPoint` interface, so I only touch them when they really are `SwitchPointImpl` instances. Any other implementation is left alone rather than cast blindly.

A switch pair is one-to-one, and `coupledFrom` is single-valued. So the question is what happens when a second switch couples to a target that already has a partner. Say A is coupled to B, and then C calls `setCoupledTo(B)`. I could let the back-reference simply follow the last writer. Then A would still claim B, B would claim C, and a later `A.setCoupledTo(null)` would leave B's back-reference alone because it no longer points at A. The model would stay inconsistent until someone noticed. I prefer the usual opposite-reference rule: B detaches A first. A's `coupledTo` becomes null, with a SET notification on A for feature 25 from B to null. Then B's `coupledFrom` becomes C. This is a visible change for callers, since a set on one switch can now clear the forward reference of another, and the task says so.

For that detach I do not go back through `setCoupledTo` on A. That would call the relink step again, which would try to detach A from B while B is halfway through updating itself. Instead a small helper clears A's field only if it still points at the target, and sends the notification itself. Setting the back-reference has a similar helper that stores the value and sends a SET notification for feature 26. This uses the same `ENotificationImpl` form as the other setters in the class.

Self-coupling needs a thought. After `A.setCoupledTo(A)`, A's back-reference is A. If A is then coupled to B, the old target is A itself, which still points at A, so A's back-reference is cleared and B's becomes A. If instead C couples to A while A is coupled to itself, A is the previous source. Its `coupledTo` equals A, the target, so it is cleared. The loop-back case needs no special branch.

Setting the same target again does nothing to the back-references, because the relink step returns when old and new are identical. The existing behaviour of always firing a SET notification on the source stays as it was. On ordering, the target notifications (feature 26, and a feature 25 on a displaced partner) fire before the source's own SET for feature 25. A listener on the source therefore sees a consistent model when it reacts.

Proxies need care. When a model is loaded with a cross-document `coupledTo`, the setter first sees the proxy object. That proxy is created by the factory as a `SwitchPointImpl` too, so it receives the back-reference for the time being. When `getCoupledTo` later resolves it, the relink step moves the back-reference from the proxy to the real switch. Until that resolution happens, the real target does not know its partner. That is inherent in lazy proxies and acceptable here. Within a single resource the real object is set directly, so the back-reference is correct as soon as loading finishes.

`eSet` and `eUnset` get no case for 26. The reverse side is maintained only through the forward side, and a setter on it would invite exactly the inconsistency this change removes. `eGet(26)` needs no change; it already calls the accessors, which now work. I update the class comment to describe the maintained back-reference, and I drop the "not implemented" comment because it is no longer true.

A test should pin down several cases. After `A.setCoupledTo(B)`, `B.getCoupledFrom()` is A and `B.eIsSet(26)` is true. After `A.setCoupledTo(null)`, B's back-reference is null again. After A is coupled to B and then C is coupled to B, A's `coupledTo` is null and B's back-reference is C. Moving A from B to D leaves B with no partner and gives D the partner A. An adapter on B should see one SET notification for feature 26 per change. A case with a proxy target should show the back-reference moving to the resolved object on the first `getCoupledTo`.

@@ -36,6 +36,11 @@
  * <em>Coupled From</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The '<em>Coupled From</em>' reference is the reverse side of '<em>Coupled To</em>': it is kept
+ * up to date whenever '<em>Coupled To</em>' is set, unset or resolved from a proxy. A switch point
+ * is coupled from at most one switch point; coupling a second one to it detaches the first.
+ * </p>
  * 
  * @generated
  */
@@ -224,6 +229,19 @@
   @GwtTransient
   protected SwitchPoint coupledTo;
 
+  /**
+   * The cached value of the '{@link #getCoupledFrom() <em>Coupled From</em>}' reference, i.e. the
+   * switch point whose '{@link #getCoupledTo() <em>Coupled To</em>}' reference points at this one.
+   * It is maintained by {@link #setCoupledTo(SwitchPoint)} and {@link #getCoupledTo()}. <!--
+   * begin-user-doc --> <!-- end-user-doc -->
+   * 
+   * @see #getCoupledFrom()
+   * @generated NOT
+   * @ordered
+   */
+  @GwtTransient
+  protected SwitchPoint coupledFrom;
+
   protected SwitchPointImpl()
   {
     super();
@@ -446,6 +464,7 @@
       coupledTo = (SwitchPoint) eResolveProxy(oldCoupledTo);
       if (coupledTo != oldCoupledTo)
       {
+        relinkCoupledFrom((SwitchPoint) oldCoupledTo, coupledTo);
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE,
               25, oldCoupledTo, coupledTo));
@@ -463,6 +482,7 @@
   {
     final SwitchPoint oldCoupledTo = coupledTo;
     this.coupledTo = newCoupledTo;
+    relinkCoupledFrom(oldCoupledTo, newCoupledTo);
     if (eNotificationRequired())
     {
       eNotify(new ENotificationImpl(this, Notification.SET,
@@ -479,8 +499,83 @@
 
   public SwitchPoint basicGetCoupledFrom()
   {
-    // The 'Coupled From' reference is not implemented.
-    throw new UnsupportedOperationException();
+    return coupledFrom;
+  }
+
+  /**
+   * Moves the 'Coupled From' back-reference of this switch point from the old target of
+   * 'Coupled To' to the new one.
+   */
+  protected void relinkCoupledFrom(SwitchPoint oldTarget, SwitchPoint newTarget)
+  {
+    if (oldTarget == newTarget)
+    {
+      return;
+    }
+    if (oldTarget instanceof SwitchPointImpl)
+    {
+      ((SwitchPointImpl) oldTarget).detachCoupledFrom(this);
+    }
+    if (newTarget instanceof SwitchPointImpl)
+    {
+      ((SwitchPointImpl) newTarget).attachCoupledFrom(this);
+    }
+  }
+
+  /**
+   * Records the given switch point as coupled to this one, detaching any previous one.
+   */
+  protected void attachCoupledFrom(SwitchPoint source)
+  {
+    final SwitchPoint previous = coupledFrom;
+    if (previous == source)
+    {
+      return;
+    }
+    if (previous instanceof SwitchPointImpl)
+    {
+      ((SwitchPointImpl) previous).clearCoupledTo(this);
+    }
+    basicSetCoupledFrom(source);
+  }
+
+  /**
+   * Forgets the given switch point as coupled to this one, if it still is.
+   */
+  protected void detachCoupledFrom(SwitchPoint source)
+  {
+    if (coupledFrom == source)
+    {
+      basicSetCoupledFrom(null);
+    }
+  }
+
+  /**
+   * Clears 'Coupled To' if it still points at the given target, without touching back-references.
+   */
+  protected void clearCoupledTo(SwitchPoint target)
+  {
+    if (coupledTo != target)
+    {
+      return;
+    }
+    coupledTo = null;
+    if (eNotificationRequired())
+    {
+      eNotify(new ENotificationImpl(this, Notification.SET,
+          25, target, null));
+    }
+  }
+
+  protected void basicSetCoupledFrom(SwitchPoint newCoupledFrom)
+  {
+    final SwitchPoint oldCoupledFrom = coupledFrom;
+    this.coupledFrom = newCoupledFrom;
+    if (eNotificationRequired())
+    {
+      eNotify(new ENotificationImpl(this, Notification.SET,
+          26, oldCoupledFrom, coupledFrom));
+    }
   }
 
   @Override
@@ -590,7 +685,7 @@
       case 25: // coupledTo
         return coupledTo != null;
       case 26: // coupledFrom
-        return basicGetCoupledFrom() != null;
+        return coupledFrom != null;
     }
     return super.eIsSet(featureID);
   }
